The figures on a store row are too rough to compare stores by. Any distance from one kilometre up loses its fraction, so stores 1.1 and 1.9 kilometres away look equally far. Distances should be rounded, keep one decimal below 100 kilometres and be whole kilometres from there on; a distance that rounds to 1000 metres should read as kilometres. A negative distance currently shows as negative metres; such a row should show the city alone. Shortened browse and like counts, and distances too, should not carry a meaningless zero decimal: 2k, not 2.0k. Counts otherwise stay truncated as they are.

The row's context line is built from the city name, the rv_km_you string and whatever calcDistance returns. calcDistance splits at 1: below that it multiplies by 1000 and calls intValue, otherwise it calls intValue on the raw value. intValue cuts the fraction, and in the kilometre branch that fraction is the part a user needs when choosing between nearby stores. Distances of 1.1 and 1.9 both come out as 1 followed by the rv_km string, although the second store is almost twice as far.

The same comparison with 1 sends negative values into the metre branch. A distance of -0.5 becomes -500m, and the row prints that after the city as if it were a measurement. I don't know from this code whether the server ever sends such a value, perhaps as a marker for a missing position; that still has to be checked. Either way, no negative number is a sensible distance to a store, so the honest text is the city without the separator, the prefix or a figure. That decision belongs where the whole line is composed, not in calcDistance, because calcDistance could only return an empty string and leave a dangling prefix behind. So I move the composition into a small method of its own, getContextText, and let convert call it.

For the distance itself I round to whole metres first and choose the unit from the rounded result. Choosing the unit from the raw value and then rounding would open a new gap at the boundary: 0.9996 is below 1, rounds to 1000, and would print 1000m. With the check on the rounded metres it falls through to kilometres and prints 1 plus the rv_km string. Under the present lines the same input gives 999m, so this is a visible change, but a correct one.

From there up I keep one decimal below 100 and whole kilometres beyond it. A tenth is useful at 3.4 kilometres and noise at 340, and the line shares its width with the city name. The kilometre figure is rounded from the distance itself and not from the already rounded metres, so it isn't rounded twice. At the upper boundary 99.96 rounds to 1000 tenths and prints 100, which reads the same as a distance of exactly 100, so there is no odd step there.

Take 12.84: today it prints 12 and the rv_km string, and with the new code 12.8 and the same string. An input of 0.456 gives 456m both before and after, so short distances look as they did, apart from rounding to the nearest metre instead of cutting. A distance of exactly 3 still prints 3, because a zero decimal is left out.

That last rule is the one the counts lack. getPraise computes a whole part and a decimal digit separately in two nearly identical branches and always joins them with a dot, so 2000 becomes 2.0k and 10000 becomes 1.0w. If distances drop a zero decimal and the counts on the same row don't, the row looks inconsistent. Both needs reduce to printing a number of tenths, so one helper, formatTenths, serves both: it takes 25 and gives 2.5, takes 20 and gives 2. In getPraise the tenths are praise / 100 for k and praise / 1000 for w. Integer division keeps the truncation, so 2560 still gives 2.5k and 123456 still gives 12.3w; only the counts whose decimal is zero change.

I considered String.format with a one-decimal pattern, which would be shorter. It would follow the device's default locale and print a comma in some of them, it would always print the zero, and it would round the counts, turning 9999 into 10.0k. Integer tenths avoid all three, and plain concatenation is how both methods already build their results.

Outside the class nothing has to move. The home fragment, the search fragment, the store list and the car tenancy screen all create the adapter with its no-argument constructor, which stays, and they all pick up the new texts at once. The distance getter evidently returns a number, since the present code compares it with 1 and wraps it in a Double, so reading it into a double is safe. The comments that describe truncated kilometres and the metre branch for negatives become false, and I rewrite them along with the code.

Tests should pin the bound text, since the methods are private. For distances the cases worth having are 0.456, 0.9996, 1, 1.9, 12.84, 99.96, 128.4 and a negative value, where the last must equal the city name exactly. For counts I would check 999, 1000, 2000, 2560, 9999, 10000 and 123456, so that both the dropped zero and the untouched truncation are fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Binds store rows with the store's name, its browse and like counts in short form, its city with
- * a distance, and a rounded company picture loaded through Glide. calcDistance chooses between
- * metres and kilometres, and getPraise shortens large counts with a k or w suffix.
+ * a distance unless that is negative, and a rounded company picture loaded through Glide.
+ * calcDistance chooses between metres and kilometres, and getPraise shortens large counts with a
+ * k or w suffix.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
 
@@ -28,10 +29,7 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_brower_num, getPraise(item.getBrowseNum()));
         helper.setText(R.id.tv_like_num, getPraise(item.getGiveNum()));
-        // The distance text is the rv_km_you string followed directly by calcDistance's result,
-        // with no separator between them.
-        helper.setText(R.id.tv_context, String.format("%s | %s%s", item.getCityName(),
-                mContext.getString(R.string.rv_km_you), calcDistance(item)));
+        helper.setText(R.id.tv_context, getContextText(item));
         GlideOptions mOwnerOptions = GlideOptions.placeholderOf(R.drawable.glide_icon_placeholder)
                 .error(R.drawable.glide_icon_error);
 
@@ -44,22 +42,49 @@
     }
 
     /**
-     * Values under 1 are multiplied by 1000 and shown as whole metres, so 0.456 gives 456m. Larger
-     * values are truncated, so 12.8 gives 12 followed by the rv_km string. Negative values also
-     * take the metre branch.
+     * Joins the city and the distance. A negative distance says nothing useful, so the city then
+     * stands alone.
+     */
+    private String getContextText(StoreListBean.DataBeanX.DataBean item) {
+        if (item.getDistance() < 0) {
+            return item.getCityName();
+        }
+        // The distance text is the rv_km_you string followed directly by calcDistance's result,
+        // with no separator between them.
+        return String.format("%s | %s%s", item.getCityName(),
+                mContext.getString(R.string.rv_km_you), calcDistance(item));
+    }
+
+    /**
+     * Distances that round to less than 1000 metres are shown in metres, so 0.456 gives 456m.
+     * Below 100 kilometres one rounded decimal is kept, so 12.84 gives 12.8 followed by the rv_km
+     * string. From 100 kilometres up the value is rounded to whole kilometres.
      */
     private String calcDistance(StoreListBean.DataBeanX.DataBean data) {
-        if (data.getDistance() < 1) {
-            return (new Double(data.getDistance() * 1000)).intValue() + "m";
-        } else {
-            return (new Double(data.getDistance())).intValue() + mContext.getString(R.string.rv_km);
+        double distance = data.getDistance();
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + "m";
         }
+        long tenths = distance < 100 ? Math.round(distance * 10) : Math.round(distance) * 10;
+        return formatTenths(tenths) + mContext.getString(R.string.rv_km);
+    }
+
+    /**
+     * Prints a number given in tenths without a zero decimal, so 25 gives 2.5 and 20 gives 2.
+     */
+    private String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
      * Counts below 1000 print as they are, so negative counts print unchanged. Counts below 10000
      * become thousands with one truncated decimal and a k suffix, so 2560 gives 2.5k. From 10000
-     * up they use one truncated decimal with a w suffix, so 123456 gives 12.3w.
+     * up they use one truncated decimal with a w suffix, so 123456 gives 12.3w. A zero decimal is
+     * left out, so 2000 gives 2k.
      */
     private String getPraise(int praise) {
         StringBuilder content = new StringBuilder();
@@ -67,13 +92,9 @@
             if (praise < 1000) {
                 content.append(praise);
             } else if (praise < 10000) {
-                int m = praise / 1000;
-                int n = praise % 1000 / 100;
-                content.append(m + "." + n + "k");
+                content.append(formatTenths(praise / 100)).append("k");
             } else {
-                int m = praise / 10000;
-                int n = praise % 10000 / 1000;
-                content.append(m + "." + n + "w");
+                content.append(formatTenths(praise / 1000)).append("w");
             }
         } catch (Exception e) {
             e.printStackTrace();
